The update-series job runs its statement and throws away the number of rows it changed. A caller has no way to tell whether the series id was written to any match at all. A wrong team value or a missing row looks exactly like a successful update. Callers should be able to ask for the changed-row count when they need it, so they can react to a no-op update. Existing callers must keep their current behaviour: the job still returns Unit, binds the same values and uses the same transaction handling.

Today the job borrows the pooled update-series statement and binds three values. Position 1 gets the series id, or NULL. Position 2 gets the long team value. Position 3 gets the second team string, or NULL. It then opens a transaction and calls `executeUpdateDelete()`. The call's result is used as a bare statement, so its value is dropped. The class header even says the number of rows changed is not reported. Because `invoke` has to return Unit, the job has no channel for passing the count back. The only caller runs it through `withContext<Unit>`, so a non-Unit return is not an option either.

The gap matters because this update is keyed on team values that the caller supplies. If those values match nothing, the statement changes zero rows and the job finishes exactly as it would after changing ten. A repository that wants to log, retry or surface that case has nothing to look at.

I want the count to be opt-in. The cleanest shape that fits the class is an optional listener passed at construction. Like the other captured values, it is stored in a public final field and carried through `create`. `create` matters here because `invoke` never runs the instance it was called on. It builds a fresh copy through `create` and runs that copy. If the listener were not forwarded there, it would quietly be lost. For the listener type I use `java.util.function.IntConsumer` from the standard library. It takes a primitive int with no boxing, and it needs only one new import.

I considered changing the return value of `invokeSuspend`, or of `invoke`, to carry the count. But `invoke` is bound by the Unit contract its caller relies on. `invokeSuspend` already returns `UnitValue.INSTANCE`, which `invoke` ignores anyway, so returning the count there would reach nobody. A mutable field written after execution was another option. It would make the job stateful, and a caller would have to keep a reference to the copy that `create` makes, which it never sees. A callback avoids both problems.

The existing five-argument constructor stays with the same parameter order, so the current `UpdateSeriesJob(this, seriesId, team, opponent, null)` call still compiles and means the same thing. It now delegates to a new six-argument constructor, passing null for the listener just before the continuation. Overload resolution is unambiguous because the two constructors differ in arity. I keep the doc comment about argument order and extend it to cover the listener's position. The warning about swapping the two strings still holds for both forms.

The timing of the callback is the main edge case. I capture the result of `executeUpdateDelete()` into a local declared before the `try`. I fire the listener only after the `finally` block has ended the transaction and released the statement back to the pool. A listener therefore never runs while the transaction is open. If the listener throws, that cannot stop the statement from going back to the pool or the transaction from ending. If `executeUpdateDelete()` or `setTransactionSuccessful()` throws, control never reaches the callback, so no bogus count is reported. The exception propagates exactly as it does today. A listener that throws will surface its exception from `invokeSuspend`, but only after the work is committed. I state that ordering in a comment next to the call, and the earlier comment about the finally block remains accurate.

Take a call with series id "S1", team value 7 and opponent "T2", and suppose it matches three rows. Under the present lines, the three values are bound in order, the update runs, three rows change, the count is discarded and `invoke` returns Unit. Under the new lines without a listener, the same thing happens and the null check skips the callback. With a listener, the same binding and commit happen, and then the listener receives 3. If instead the team value 7 matches nothing, the listener receives 0, which today is invisible.

The header comment has to change, because its last sentence would become false. It should say the count is handed to an optional listener once the transaction has ended and the statement has been released. The field needs a short comment saying it may be null. Nothing else in the binding or transaction logic moves. `invoke` keeps its cast, its `create` call and its Unit return.

A test should pin down four things. Constructing the job with the existing five arguments behaves as before and never touches a listener. A listener passed to the six-argument constructor still fires when the job is run through `invoke`, which proves `create` forwards it. The value it receives equals what `executeUpdateDelete()` returns, including 0. When execution throws, the listener is not called, while `endTransaction` and `release` still run. A fake pool that records release order would also confirm that the callback comes after the release.

One assumption I still have to check is that this statement type's `executeUpdateDelete()` returns an int. Its name and role in an update/delete statement suggest so, and the code only discards the value today. If it returned a long, the local and the listener type would have to follow. The int form matches the usual SQLite statement API.

@@ -1,8 +1,9 @@
 /*
  * Runs the dao's pooled update-series statement once, inside a transaction, binding a series id
  * and two team values. The statement is borrowed from a StatementPool, bound and executed, then
- * handed back in finally after the transaction ends. invoke runs the job at once and returns Unit,
- * and the number of rows changed is not reported.
+ * handed back in finally after the transaction ends. invoke runs the job at once and returns Unit.
+ * The number of rows changed is handed to an optional listener once the transaction has ended and
+ * the statement has been released; without a listener it is not reported.
  */
 package app.repository;
 
@@ -18,29 +19,42 @@
 import app.tasks.RoomDatabase;
 import app.tasks.StatementPool;
 import kotlin.Unit;
+import java.util.function.IntConsumer;
 
 public final class UpdateSeriesJob extends SuspendLambda implements SuspendFunction2 {
     public final String $sId;
     public final long $tId1;
     public final String $tId2;
     public final MatchRepository $this_updateSeriesId;
+    // May be null, in which case the changed-row count is dropped as before.
+    public final IntConsumer $onRowsChanged;
 
     /**
      * Argument order: j becomes $tId1 (bound second), str becomes $sId (bound first) and str2
      * becomes $tId2 (bound third). Swapping the two strings would compile but bind the wrong
-     * values.
+     * values. This form reports no row count.
      */
     public UpdateSeriesJob(MatchRepository matchRepository, long j, String str, String str2, Continuation continuation) {
+        this(matchRepository, j, str, str2, null, continuation);
+    }
+
+    /**
+     * Same argument order as above, with onRowsChanged placed just before the continuation. When
+     * it is not null it receives the number of rows the update changed, after the transaction has
+     * ended and the statement is back in the pool.
+     */
+    public UpdateSeriesJob(MatchRepository matchRepository, long j, String str, String str2, IntConsumer onRowsChanged, Continuation continuation) {
         super(continuation);
         this.$this_updateSeriesId = matchRepository;
         this.$tId1 = j;
         this.$sId = str;
         this.$tId2 = str2;
+        this.$onRowsChanged = onRowsChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateSeriesJob(this.$this_updateSeriesId, this.$tId1, this.$sId, this.$tId2, continuation);
+        return new UpdateSeriesJob(this.$this_updateSeriesId, this.$tId1, this.$sId, this.$tId2, this.$onRowsChanged, continuation);
     }
 
     @Override
@@ -79,13 +93,20 @@
         // Binding happens before the transaction opens, and only the execute runs inside it.
         // endTransaction and the pool release both sit in finally, so they run whether or not
         // executeUpdateDelete throws, with the transaction ended first.
+        int rowsChanged;
         try {
-            statement.executeUpdateDelete();
+            rowsChanged = statement.executeUpdateDelete();
             ((RoomDatabase) matchDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) matchDao.database).endTransaction();
             ((StatementPool) matchDao.updateSeriesIdStatement).release(statement);
         }
+        // The listener hears the count only after the transaction has ended and the statement is
+        // back in the pool, and never when the execute or commit marking throws.
+        IntConsumer onRowsChanged = this.$onRowsChanged;
+        if (onRowsChanged != null) {
+            onRowsChanged.accept(rowsChanged);
+        }
         return UnitValue.INSTANCE;
     }
 }
